When the map fragment's view is destroyed and later created again, for example on returning from another screen, the fragment still treats the old map as ready. Actions asked for in between run on a dead map and are lost, a new event listener hears MAP_READY too early, and the camera is not kept where the user left it. While no live map exists, requests, including taps on the my-location button, should wait for the next one. The camera should return to its last position, also when the fragment itself is recreated from saved state.

The fragment and its view have different lifetimes, and the present code only half respects that. onDestroyView destroys the MapView and sets mapView to null, with a comment explaining that later calls must skip the view. The map field gets no such treatment there. Its comment says it is null until it is ready, and that holds only for the first view. After the view has gone, map still refers to the GoogleMap of a destroyed MapView, and everything that asks whether the map is ready gets a yes.

The consequences follow directly. runWhenMapReady promises to run the action now if the map is ready, and its comment says such an action is not queued. Between two views that means the action goes to a map nobody will see again, and the next map never hears of it. setMapEventListener has the same flaw: a listener set in that gap gets MAP_READY at once, although the map it is being told about is dead.

The camera is the other half. Only a live mapView writes into outState, and onDestroyView keeps nothing of the map's state. When a fragment returns from the back stack its old view is gone, and the framework probably passes no saved bundle to the new onCreateView. The new map then starts wherever the controller's setup puts it. A driver who had zoomed in on a junction, opened another screen and come back has to find it again.

So the map should belong to the view. In onDestroyView I set map to null before the view is destroyed, which puts the fragment back into the state it was in before the first map arrived. That state is already well defined: actions queue up and MAP_READY waits. I prefer this to a separate flag saying whether the map is usable, because every existing check against null then becomes right without being touched, and the public field stops offering a dead object.

For the camera I read getCameraPosition just before the map is dropped and hold it in keptCamera. A small helper, currentCamera, answers with the live map's position if there is a map and with keptCamera otherwise. That second branch matters: if a view is destroyed before its map ever arrives, the position from the view before it must survive instead of being overwritten with null.

The alternative suggested by the code is to have the MapView save into a bundle in onDestroyView and hand that bundle to the next MapView. That covers the camera only until the controller runs, because controller.onMapReady comes later and may well move it. The kept position has to be applied at a chosen point in the setup, and an explicit CameraPosition lets me choose that point.

The point I choose is after the controller and before the queued actions. After the controller, because its default framing is meant for a fresh map and should not beat the place the user left. Before the actions, because something asked for while the view was away, such as showing a particular spot, is newer than the kept position and should have the last word. The header comment already describes padding as applied first, so the target is placed within the padded area.

The my-location button needs the same care. A tap calls controller.moveToMyLocation directly, whether or not there is a map. The button is handed in from outside, so it may outlive the map view, and then the request reaches a controller whose map is dead. Sending the tap through runWhenMapReady makes it wait, and since queued actions run after the camera is put back, the driver's location wins. This also delays a tap made before the very first map. Several waiting taps only repeat the same move.

The asynchronous request has a gap as well. onCreateView passes onMapReady straight to getMapAsync, so nothing checks which view an answer belongs to. The library probably does not answer for a destroyed view, but I would not rest the new rule on that: a late answer would set map again just after it was cleared. The callback therefore remembers the view it asked and compares it with the current mapView. After onDestroyView mapView is null, and after a recreation it is another object, so a stale answer is dropped in both cases.

Saved state needs one more step. If the fragment sits without a view when the system saves it, the mapView check skips the view and nothing about the map is stored by this method. I put the current camera under a key of its own whenever there is one, and read it back in onCreate. The MapView's own entries stay in the same bundle as before. A bundle without the new key yields null, which means no camera is restored, so older saved state causes no trouble.

An example: the camera is at latitude 48.2, longitude 16.4, zoom 17 when the view is destroyed, and a caller then passes an action that adds a marker. Under the present lines map is still set, the marker goes onto the dead map, and the next map comes up with the controller's framing and no marker. Under the new lines keptCamera holds that position and the action is queued. When the next map is ready the controller sets it up, the camera jumps to 48.2, 16.4 at zoom 17, and the marker is added.

A second example is saving while the view is gone. Today mapView is null, so outState receives only what super writes, and a fragment built from it has no position to return to. With the change currentCamera falls back to keptCamera, zoom 17 goes into outState, and the new fragment's onCreate picks it up. Once restoreCamera has applied the position it clears keptCamera, because from then on the map itself is the source. The move is a jump, since the user should see the map as left and not a flight to it.

Callers will notice a few things. The public map field becomes null again once the view is destroyed, so a subclass that touches it afterwards has to cope; DriverMapFragment extends this class and implements createMapController, and whether it reads map after teardown still has to be checked. The controller is created once in onCreate and probably keeps its own reference to the map, which is replaced when it is handed the next one. MAP_READY is sent for each new map, as the end of onMapReady already does.

Tests should pin the order and the gap. With a fake map, destroying the view must leave map null, and an action passed afterwards must run exactly once, on the second map, after the controller and after the camera move. A listener set in the gap must hear nothing until the second map is ready. Destroying a view whose map never arrived must keep the earlier position, an answer for a destroyed view must be ignored, and a save without a view must carry the camera into a new instance.

@@ -1,9 +1,14 @@
 /*
  * Hosts a MapView whose content comes from the MapController a subclass creates, and forwards the
  * fragment's lifecycle calls to that view. The map arrives asynchronously in onMapReady. Padding
- * set before then is applied first, then the controller sets up the map, then the actions queued
- * by runWhenMapReady run. MAP_READY goes to the listener last. Camera moves started by a user
- * gesture are reported as CAMERA_MOVED_BY_USER.
+ * set before then is applied first, then the controller sets up the map, then the camera kept from
+ * an earlier view is put back, then the actions queued by runWhenMapReady run. MAP_READY goes to
+ * the listener last. Camera moves started by a user gesture are reported as CAMERA_MOVED_BY_USER.
+ *
+ * The map lives as long as its view, not as long as the fragment. When the view is destroyed the
+ * map is dropped and its camera position is kept, so that between two views the fragment is in the
+ * same state as before the first map: padding is stored, actions are queued and MAP_READY waits.
+ * The kept position also goes into the saved state, for a fragment that is itself created again.
  */
 package mvp;
 
@@ -15,8 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +33,22 @@
 
 /**
  * A fragment showing a map whose content comes from the controller a subclass creates. Keeps the
- * padding and the event listener it is given until the map is ready.
+ * padding and the event listener it is given for every map it shows. The view can be destroyed and
+ * created again while the fragment lives on; each view brings a map of its own, and the camera
+ * returns to where the previous map left it.
  */
 public abstract class BaseMapFragment extends Fragment {
 
-    /** The map; null until it is ready. */
+    /**
+     * Key of the camera position in the saved state. The MapView writes its own entries to the same
+     * bundle, so the key carries the class name.
+     */
+    private static final String CAMERA_KEY = "mvp.BaseMapFragment.camera";
+
+    /**
+     * The map of the current view; null until it is ready, and null again once that view is
+     * destroyed.
+     */
     public GoogleMap map;
 
     /**
@@ -48,9 +66,17 @@
     private Consumer<MapEvent> mapEventListener;
 
     /**
-     * Kept so that padding set before the map exists can be applied when it arrives.
+     * Kept so that padding set before the map exists can be applied when it arrives, and so that
+     * the map of a later view gets the same padding.
      */
     private int topPadding, bottomPadding;
+
+    /**
+     * Where the camera stood when the last map was dropped or the state was saved; null if there is
+     * nothing to put back. Only meaningful while there is no map: restoreCamera hands it to the
+     * next one and clears it.
+     */
+    private CameraPosition keptCamera;
 
     private MapView mapView;
 
@@ -60,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = createMapController();
+        if (savedInstanceState != null) {
+            // Stays null if the state was saved before any map was ready.
+            keptCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
     }
 
     @Override
@@ -69,7 +99,14 @@
         // state; the other overrides forward start, resume, pause, stop, destroy, save and low
         // memory.
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(this::onMapReady);
+        MapView askedView = mapView;
+        askedView.getMapAsync(googleMap -> {
+            // An answer for a view that is destroyed or replaced by now is dropped; its map would
+            // otherwise pass for the current one.
+            if (mapView == askedView) {
+                onMapReady(googleMap);
+            }
+        });
         return mapView;
     }
 
@@ -101,6 +138,11 @@
 
     @Override
     public void onDestroyView() {
+        // The camera has to be read while the map still works. If this view never got its map, the
+        // position kept from the view before it stays.
+        keptCamera = currentCamera();
+        // The map dies with its view. From here on actions are queued for the next map.
+        map = null;
         mapView.onDestroy();
         // Set to null so that onSaveInstanceState and onLowMemory, which can still come once the
         // view is gone, skip the view.
@@ -113,6 +155,11 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        // Saved without a view too, since the fragment may be waiting on the back stack.
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(CAMERA_KEY, camera);
         }
     }
 
@@ -136,6 +183,9 @@
         // The controller sets up the map before the queued actions run, so those actions see its
         // content.
         controller.onMapReady(googleMap);
+        // After the controller, whose setup may move the camera, and before the queued actions, so
+        // that an action that moves the camera has the last word.
+        restoreCamera(googleMap);
         for (Consumer<GoogleMap> action : pendingActions) {
             action.accept(googleMap);
         }
@@ -145,7 +195,29 @@
         sendEvent(MapEvent.MAP_READY);
     }
 
-    /** Runs {@code action} with the map now if it is ready, else once it is. */
+    /**
+     * The camera position of the current map, or the kept one while there is no map. Null if no
+     * map has been ready yet and none was restored from the saved state.
+     */
+    private CameraPosition currentCamera() {
+        return map != null ? map.getCameraPosition() : keptCamera;
+    }
+
+    /** Puts the camera back where the previous map had it, if there was one. */
+    private void restoreCamera(GoogleMap googleMap) {
+        if (keptCamera == null) {
+            return;
+        }
+        // A jump and not an animation: the user should find the map as it was left.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+        // From here on the map itself knows where the camera is.
+        keptCamera = null;
+    }
+
+    /**
+     * Runs {@code action} with the map now if it is ready, else once it is. After the view is
+     * destroyed the action waits for the map of the next view.
+     */
     public final void runWhenMapReady(Consumer<GoogleMap> action) {
         // Once the map is ready the action runs right away and is not queued.
         if (map != null) {
@@ -155,12 +227,21 @@
         }
     }
 
-    /** A tap on {@code button} moves the camera to the driver's last location. */
+    /**
+     * A tap on {@code button} moves the camera to the driver's last location. A tap while there is
+     * no map takes effect once the next one is ready.
+     */
     public final void setMyLocationButton(ImageView button) {
-        button.setOnClickListener(view -> controller.moveToMyLocation());
-    }
-
-    /** A listener set after the map became ready gets MAP_READY at once. */
+        // The button may live outside this fragment's view and so outlast the map. A waiting tap
+        // runs after restoreCamera and therefore wins over the kept position.
+        button.setOnClickListener(view ->
+                runWhenMapReady(readyMap -> controller.moveToMyLocation()));
+    }
+
+    /**
+     * A listener set while the map is ready gets MAP_READY at once. Otherwise it gets the event
+     * when the next map is ready; every new view sends it again for its own map.
+     */
     public final void setMapEventListener(Consumer<MapEvent> listener) {
         mapEventListener = listener;
         // A null listener just removes the previous one.
